Switching load-more off and on again only works when the list has no footers of its own. If the adapter also holds, say, a copyright footer, the load-more footer goes away and never returns. A footer the load-more view supplies ready-made, not as a layout to inflate, cannot be switched at all, and attaching a second load-more view leaves the first one's footer behind. Hiding and showing should act on exactly the footers the load-more view supplied, whatever else the adapter holds, and a new attachment should replace the earlier one's footers.

The two toggles decide what to do by asking the adapter how many footers it has. removeFootView acts when getFootSize() is above zero, and addFootView acts only when it is zero or less. That count covers every footer in the adapter, so it answers the question "is there any footer" when the question that matters is "is the load-more footer there". The two coincide only as long as load-more is the sole source of footers.

Take an adapter that already holds one footer of the screen's own, call it F, and a load-more layout that inflates to L. After attaching, the count is 2. removeFootView sees 2 > 0 and removes L, leaving a count of 1. addFootView then tests 1 <= 0, which is false, so L is not put back. Every later call gives the same answer while F stays, and the user sees a list whose load-more row has vanished for good.

The second gap is in what gets remembered. The footView field is assigned only in inflateFootView. The adder handed to init also has addFootView(View), which passes its argument to adapter.addFooter and records nothing. A load-more view that builds its row in code and uses that route leaves footView null, and since both toggles also require footView != null, hiding does nothing at all. If such a view supplies two rows, a single field could not hold them anyway.

The third gap appears when attachLoadMoreView runs again. It overwrites adapter and lets init add another footer, but nothing takes the earlier footer out. With the same adapter and no other footers, the count goes from 1 to 2, the field points to the new view only, and the old row stays with no handle left to remove it. All three problems share one cause: the class does not know which footers it owns or whether they are in place.

So I make it know. footViews holds every footer the load-more view supplies, in order, and shownFootViews holds those currently in the adapter. Both routes of the adder end in the same place, because inflateFootView already delegates to the adder's addFootView; I only have to let that method record the view. The single footView field then has no purpose, and being private it can go without affecting anyone.

A plain boolean next to the list is tempting, but it is too coarse. The adder can outlive init, so a load-more view may supply another footer after the toggle has hidden the first. Today that footer goes straight into the adapter, and I want to keep that. At that point one footer is in and one is out, which a single flag cannot express. With two lists, removeFootView takes out just the one that is in, and addFootView puts back just the ones that are missing.

Asking the adapter directly whether it contains a given view would be neater still, but the only adapter calls used here are getFootSize, addFooter and removeFooter. Teaching the adapter a membership query would spread a local concern into a second class. Keeping the bookkeeping beside the code that adds and removes the footers seems the smaller commitment.

Own bookkeeping can go stale if other code empties the adapter's footers behind this class's back. Today that situation recovers: the count is 0, so addFootView adds the footer again. I keep that recovery by using the count for the one thing it does prove, which is that an adapter with zero footers holds none of ours. syncShownFootViews clears shownFootViews in that case before any decision is taken. If someone else removes our footer while F remains, the count cannot reveal it, and addFootView stays without effect just as it does now.

On a second attachment the order matters. I read and cast the new adapter into a local first, so that an adapter of the wrong type still throws before any state changes. Only then do I withdraw the old footers, while the adapter field still refers to the adapter that holds them, and after that I store the new one. When a load-more view is given, footViews is also cleared, so the toggles no longer bring back rows of the earlier view.

Passing a null load-more view needs separate thought, because that call still records the adapter and returns false. With the same adapter I leave the footers alone, as today. With a different adapter I withdraw them from the old one but keep them in footViews, so a following addFootView places them in the new adapter instead of leaving the same view registered in two. On the very first attachment the adapter field is null and there is nothing to withdraw, hence the check before that step.

Some things deliberately stay. Calling a toggle before attaching still fails on the null adapter, since syncShownFootViews dereferences it first, and the field comment keeps saying so. Repeated addFootView calls still do not stack rows, because showFootView skips a view that is already in. One small difference follows from that: handing the adder the very same view twice while it is shown now reaches the adapter once, not twice. A view can have only one parent, so a second registration has no sensible meaning.

Running the first example under the new rules, attaching leaves F and L in the adapter with L in both lists. removeFootView removes L, leaving a count of 1 and an empty shownFootViews. addFootView finds L in footViews but not among the shown ones and adds it, so the count is 2 again. For a ready-made row R in an otherwise empty adapter, the count goes 1, 0, 1 across attach, hide and show, where today it stays at 1 throughout.

Tests should pin down those two sequences and check that F is never removed. Beyond them I want a double addFootView leaving one load-more row, a second attachment on the same adapter leaving only the new view's row, and a second attachment after an adapter swap leaving the old adapter without it. A case where the adapter is emptied from outside and addFootView restores the row guards the recovery path. The position of a restored row after F depends on addFooter appending, which it probably does, and that is worth asserting too.

@@ -3,8 +3,9 @@
  * which must be an LgRecyclerAdapterWithHF, and gives the load-more view a footer adder that
  * inflates its layout and appends it as a footer. attachScrollListener reports reaching the bottom
  * when scrolling comes to rest and no content remains below. addFootView and removeFootView toggle
- * the remembered footer using the adapter's footer count as the guard. Only attachLoadMoreView
- * sets the adapter, so it must run before either toggle.
+ * exactly the footers the load-more view supplied and leave any other footer of the adapter alone.
+ * Attaching again replaces the footers of the earlier attachment. Only attachLoadMoreView sets the
+ * adapter, so it must run before either toggle.
  */
 package com.nio.lego.widget.core.ptr.loadmore;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nio.lego.widget.core.ptr.LgRecyclerAdapterWithHF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装RecyclerView加载更多作为类似footview的处理机制
@@ -27,10 +31,14 @@
      */
     private LgRecyclerAdapterWithHF adapter;
     /**
-     * Set only by inflateFootView. If the load-more view adds a footer through addFootView
-     * directly, this stays null and both toggles do nothing.
+     * Every footer the current load-more view supplied, inflated or ready-made, in the order it
+     * supplied them.
      */
-    private View footView;
+    private final List<View> footViews = new ArrayList<>();
+    /**
+     * Those of footViews that are in the adapter at the moment.
+     */
+    private final List<View> shownFootViews = new ArrayList<>();
 
     @Override
     public void attachScrollListener(View contentView, OnScrollBottomListener onScrollBottomListener) {
@@ -39,19 +47,15 @@
 
     @Override
     public void removeFootView() {
-        // Any footer counts, not just this one, so this removes only when the adapter reports at
-        // least one footer.
-        if (adapter.getFootSize() > 0 && footView != null) {
-            adapter.removeFooter(footView);
-        }
+        withdrawFootViews();
     }
 
     @Override
     public void addFootView() {
-        // Adding only when the adapter has no footers keeps repeated calls from stacking duplicate
-        // footers.
-        if (adapter.getFootSize() <= 0 && footView != null) {
-            adapter.addFooter(footView);
+        syncShownFootViews();
+        // Footers already shown are skipped, which keeps repeated calls from stacking duplicates.
+        for (View footView : footViews) {
+            showFootView(footView);
         }
     }
 
@@ -60,15 +64,25 @@
         RecyclerView recyclerView = (RecyclerView)contentView;
         // The cast throws for any other adapter type; a null adapter is stored as null and makes
         // the later footer calls fail.
-        adapter = (LgRecyclerAdapterWithHF)(recyclerView.getAdapter());
+        LgRecyclerAdapterWithHF newAdapter = (LgRecyclerAdapterWithHF)(recyclerView.getAdapter());
+        // Footers of an earlier attachment leave the adapter that holds them before it is replaced.
+        if (adapter != null && (loadMoreView != null || newAdapter != adapter)) {
+            withdrawFootViews();
+        }
+        adapter = newAdapter;
         if(loadMoreView != null) {
+            footViews.clear();
             final RecyclerView v = recyclerView;
             // Inflation uses the application context rather than the RecyclerView's own context.
             final Context appContext = recyclerView.getContext().getApplicationContext();
             loadMoreView.init(new ILoadMoreViewFactory.FootViewAdder() {
                 @Override
                 public View addFootView(View footView) {
-                    adapter.addFooter(footView);
+                    if (!footViews.contains(footView)) {
+                        footViews.add(footView);
+                    }
+                    syncShownFootViews();
+                    showFootView(footView);
                     return footView;
                 }
 
@@ -76,8 +90,7 @@
                 public View inflateFootView(int layoutId) {
                     // The RecyclerView is passed as parent so the layout params resolve, with
                     // attachToRoot false because the adapter inserts the view itself.
-                    footView = LayoutInflater.from(appContext).inflate(layoutId, v, false);
-                    return addFootView(footView);
+                    return addFootView(LayoutInflater.from(appContext).inflate(layoutId, v, false));
                 }
             }, loadMoreClickListener);
             // The return value tells whether a load-more view was set up; false still leaves the
@@ -85,6 +98,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the load-more view's own footers out of the current adapter. They stay in footViews.
+     */
+    private void withdrawFootViews() {
+        syncShownFootViews();
+        for (View footView : shownFootViews) {
+            adapter.removeFooter(footView);
+        }
+        shownFootViews.clear();
+    }
+
+    private void showFootView(View footView) {
+        if (!shownFootViews.contains(footView)) {
+            adapter.addFooter(footView);
+            shownFootViews.add(footView);
+        }
+    }
+
+    /**
+     * An adapter without any footer holds none of ours either, so footers cleared by other code
+     * can be added again.
+     */
+    private void syncShownFootViews() {
+        if (adapter.getFootSize() <= 0) {
+            shownFootViews.clear();
+        }
     }
 
     public static class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
